Paging in the voucher list breaks after one bad answer. When a later page fails, the error covers vouchers that have already loaded, and the next request for more skips the failed page, so those vouchers never appear. Pulling down to refresh only hides the spinner, so the user cannot recover.

A failed page should be asked for again on the next scroll to the end, with loaded vouchers left on screen and the error shown briefly. Pulling down should fetch the list again, keeping the old one until the new one arrives. An empty list should show its usual text, not an earlier error.

The root of the skipped page is where the counter moves. onMoreAsked does pageNo++ before it calls loadVouchersList, so the counter records what was asked for, not what was received. onGetVouchersListFailure never touches pageNo or shouldLoadMore, and its own comment says so. A failed page is therefore counted as if it had loaded.

A concrete case: page 1 brings 10 vouchers and pageNo is 1. The user reaches the end, pageNo becomes 2, and that request fails. If the list asks for more again, pageNo becomes 3 and page 3 is requested. Should it succeed, its vouchers land directly behind page 1 and page 2 is lost for the life of that list. With the new behaviour pageNo becomes 2 when page 1 succeeds, the failure leaves it at 2, and the next ask sends page 2 again.

The second fault is in the same failure handler. It makes the empty view visible and writes the message into noResultText whatever page failed. With 10 vouchers loaded, the user gets an empty-list message on top of a list that is not empty. That view makes sense only when allVouchers has nothing in it, so this is the condition I want to branch on. Testing the page number would be wrong for a failed refresh, which asks for page 1 while older vouchers are still on screen.

The third gap is that the refresh listener is just cancelSwipeRefresh. The gesture is accepted, the spinner goes away and nothing is fetched. Since a failed first page leaves only an error text, pulling down is the natural way to try again, and today it does nothing.

The smallest fix for paging would be to decrement pageNo on failure. I decide against it because it does not fit refresh. A refresh asks for page 1 while pageNo may be 4, and if it fails, paging has to carry on from 4. Decrementing would need the old value saved and restored. It is simpler to let pageNo mean the next page to load, and to remember separately which page the current request asked for. I call that requestedPage. Success sets pageNo to requestedPage + 1, and failure has nothing to undo.

For refresh, the obvious shortcut is to clear the list first and then load page 1. That throws away good vouchers before I know whether the request works, so a pull on a poor connection would end with a blank screen. Instead I send page 1 and leave allVouchers alone until the answer is in. The success handler clears the list when requestedPage is 1, then adds the new vouchers and builds a new adapter, as it already does for a first page.

Take 15 vouchers loaded from pages 1 and 2, so pageNo is 3 under the new meaning. A pull sends page 1. If 10 vouchers come back, the list holds those 10 and pageNo is 2. If the request fails, the 15 stay, pageNo is still 3, and the next ask for more sends page 3. Today the same pull sends nothing at all.

Refresh and paging must not overlap, because the answer handlers receive no page number from the presenter. If page 3 and page 1 were both outstanding, I could not tell them apart. A loading flag covers this. A pull during a request only hides the spinner, which is what every pull does now, and onMoreAsked during a refresh sends nothing. The flag is set just before the presenter is called, in case it answers straight away, and it is dropped as the first act of both handlers, before the check for a detached fragment. This relies on the presenter always giving one of the two answers, which still has to be checked for the offline case. loadVouchersList itself does not consult the flag, so other code that calls it still sends its request. One that does so in the middle of a page load can still mix up two answers. I leave that narrow case alone, since closing it would need the page number to travel with the answer.

A refresh may also return nothing, for instance when every voucher has been used up. The list then has to go, so the first-page branch notifies the existing adapter after the clear and shows the empty view. The adapter may be null at that point if no page has ever had vouchers, hence the check.

That branch has a quieter problem too. The failure handler overwrites noResultText, while the empty first-page branch only makes the view visible. Now that a failed first page can be retried by pulling, a failure followed by an honest empty answer would show the old error as if it were current. I keep the text that the layout gives noResultText when the list is set up, and put it back whenever the first page comes back empty.

The recycler needs some care after a failure. As I understand the library, it marks itself as loading when it asks for more, and drops that mark when the adapter's data changes. A failure changes no data, so the mark would stay and the list would probably never ask again, which would make the retry useless. I call setLoadingMore(false) when a failure leaves vouchers on screen. I do not do it after an empty later page, because paging has ended there and repeated asks would only flicker the spinner.

With vouchers on screen, the error needs another place, and a short Toast is enough since the list itself is still usable. A missing message deserves a thought: noResultText accepts null, but newer platform versions refuse to show a Toast without text. I skip the Toast when the message is empty. The two handlers also need the same spinner clean-up, so it goes into one small helper, which also ends the pull-to-refresh spinner when there is a refreshLayout.

Nothing changes for code that builds these pages. The main vouchers fragment creates them through newInstance with a list name and a flag, and neither factory method is involved. The first load still asks for page 1, because setup resets pageNo to 1 and loadVouchersList sends pageNo. The comments on paging, on refresh and on the failure handler describe the old behaviour, so they have to change along with the code.

A test with a fake presenter should pin the page numbers sent. Page 1 succeeds, page 2 fails, and the next onMoreAsked must send 2 with the vouchers from page 1 still present. A refresh from two loaded pages must send 1, replace the list on success, and on failure keep both the list and the next page. Two more cases are worth having: onMoreAsked during a refresh sends nothing, and a failed first page followed by an empty one shows the layout's own text.

@@ -3,8 +3,10 @@
  * list. For the "gift" list with no sub-list, it is instead three swipeable child pages, each an
  * instance of this same fragment. In list mode, each page is built as a GetVouchersListRequest and
  * sent through the injected presenter, which answers through onGetVouchersListSuccess or
- * onGetVouchersListFailure. Pages are appended to allVouchers, and onMoreAsked advances pageNo
- * while shouldLoadMore is true. onCreateView must inject, bind views and read arguments before
+ * onGetVouchersListFailure. Page 1 replaces the content of allVouchers and later pages are
+ * appended. pageNo advances only when a page has loaded, so a failed page is asked for again by
+ * the next onMoreAsked. Pull-to-refresh fetches page 1 and keeps the old list until the answer
+ * arrives. onCreateView must inject, bind views and read arguments before
  * initUI runs, because initUI uses the presenter, the views and listName. Tapping a voucher opens
  * a detail activity carrying the ids and codes of the whole list.
  */
@@ -39,6 +41,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +101,25 @@
     private String subListName;
     private CouponsAndVouchersAdapter couponsAndVouchersAdapter;
     /**
-     * Page number to request next, starting at 1. A value of 1 also makes onGetVouchersListSuccess
-     * create a new adapter.
+     * Page number to request next, starting at 1. It moves on only after a non-empty page has
+     * loaded, so a failure leaves it at the page that is still missing.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. It differs from pageNo during a refresh, which asks
+     * for page 1 again. A value of 1 makes onGetVouchersListSuccess replace the list and create a
+     * new adapter.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the presenter answers. It keeps a refresh and a load-more
+     * request from overlapping, because an answer does not say which page it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Text that the layout gives noResultText, put back when an empty list follows a failure.
+     */
+    private CharSequence emptyListText;
     /**
      * Set to true after a non-empty page, and false after an empty page or a reset; it gates
      * onMoreAsked.
@@ -188,11 +206,14 @@
                 // Resets paging so a freshly created view starts from page 1 with an empty list.
                 pageNo = 1;
                 shouldLoadMore = false;
+                loading = false;
                 allVouchers.clear();
+                // Read before any failure message can overwrite it.
+                emptyListText = noResultText.getText();
 
                 if (refreshLayout != null) {
-                    // Pull-to-refresh only calls cancelSwipeRefresh; it does not reload the list.
-                    refreshLayout.setOnRefreshListener(this::cancelSwipeRefresh);
+                    // Pull-to-refresh fetches page 1 again.
+                    refreshLayout.setOnRefreshListener(this::refreshVouchers);
                 }
                 // Registers this fragment for load-more callbacks with a threshold of 1; calls
                 // arrive in onMoreAsked.
@@ -216,10 +237,41 @@
     }
 
     /**
-     * Sends the request for the current pageNo. It returns without sending once the fragment is
+     * Requests pageNo, the first page that has not loaded yet.
+     */
+    private void loadVouchersList() {
+        requestVouchersPage(pageNo);
+    }
+
+    /**
+     * Fetches page 1 again after a pull. The list on screen and pageNo stay as they are until the
+     * answer arrives, so a failed refresh loses nothing. While another request is running, the
+     * pull only hides its spinner.
+     */
+    private void refreshVouchers() {
+        if (loading) {
+            cancelSwipeRefresh();
+            return;
+        }
+        requestVouchersPage(1);
+    }
+
+    /**
+     * Hides every spinner once the presenter has answered.
+     */
+    private void hideLoadingViews() {
+        if (refreshLayout != null) {
+            cancelSwipeRefresh();
+        }
+        couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.GONE);
+        couponsAndVouchersRecycler.getProgressView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the given page. It returns without sending once the fragment is
      * detached or its activity is finishing or destroyed.
      */
-    private void loadVouchersList() {
+    private void requestVouchersPage(int page) {
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
@@ -235,8 +287,11 @@
         if (!StringUtils.isEmpty(subListName)) {
             getVouchersListRequest.setSubListName(subListName);
         }
-        // Example: after the first load, the third onMoreAsked call sends pageNo 4.
-        getVouchersListRequest.setPageNo(pageNo);
+        // Example: with pages 1 to 3 loaded, onMoreAsked sends page 4 and a refresh sends page 1.
+        getVouchersListRequest.setPageNo(page);
+        // Set before the presenter is called, so that an immediate answer finds them in place.
+        requestedPage = page;
+        loading = true;
         getVouchersListRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
 
         couponsAndVouchersPresenter.loadCouponsAndVouchers(getVouchersListRequest);
@@ -343,33 +398,52 @@
     }
 
     /**
-     * Hides every spinner and shows the empty view with the message, whatever page failed. pageNo
-     * and shouldLoadMore are left unchanged.
+     * Hides every spinner. With no vouchers loaded, the empty view shows the message; otherwise
+     * the list stays and the message appears briefly over it. pageNo and shouldLoadMore are left
+     * unchanged, so the next onMoreAsked asks for the missing page.
      */
     @Override
     public void onGetVouchersListFailure(String message) {
+        loading = false;
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.GONE);
-        couponsAndVouchersRecycler.getProgressView().setVisibility(View.GONE);
-        couponsAndVouchersRecycler.getEmptyView().setVisibility(View.VISIBLE);
-        noResultText.setText(message);
+        hideLoadingViews();
+        if (allVouchers.isEmpty()) {
+            couponsAndVouchersRecycler.getEmptyView().setVisibility(View.VISIBLE);
+            noResultText.setText(message);
+        } else {
+            // No adapter change follows a failure, so the recycler has to be told that it may ask
+            // for more again.
+            couponsAndVouchersRecycler.setLoadingMore(false);
+            // A Toast without text cannot be shown on newer platform versions.
+            if (!StringUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onGetVouchersListSuccess(GetVouchersListResponse getVouchersListResponse) {
+        loading = false;
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        // A non-empty page is appended and keeps paging open.
+        hideLoadingViews();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // After a refresh the old vouchers are still here; the new first page replaces them.
+            allVouchers.clear();
+        }
+        // A non-empty page is added and keeps paging open.
         if (getVouchersListResponse.getVouchers() != null && getVouchersListResponse.getVouchers().size() > 0) {
             shouldLoadMore = true;
+            pageNo = requestedPage + 1;
             allVouchers.addAll(getVouchersListResponse.getVouchers());
             // The first page gets a new adapter; later pages only need a notify. Example: page 1
             // with 10 vouchers creates the adapter over 10 items, and page 2 with 5 more grows it
             // to 15.
-            if (pageNo == 1) {
+            if (firstPage) {
                 couponsAndVouchersAdapter = new CouponsAndVouchersAdapter(allVouchers, getActivity(), listName, subListName, this);
                 couponsAndVouchersRecycler.setAdapter(couponsAndVouchersAdapter);
             }
@@ -377,28 +451,28 @@
                 couponsAndVouchersAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty first page means there are no vouchers, so the empty view shows. An empty
-            // later page only hides the bottom spinner. Either way, paging stops.
-            if (pageNo == 1) {
-                couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.GONE);
-                couponsAndVouchersRecycler.getProgressView().setVisibility(View.GONE);
+            // An empty first page means there are no vouchers, so the empty view shows with its
+            // usual text. An empty later page leaves the list alone. Either way, paging stops.
+            if (firstPage) {
+                if (couponsAndVouchersAdapter != null) {
+                    couponsAndVouchersAdapter.notifyDataSetChanged();
+                }
+                noResultText.setText(emptyListText);
                 couponsAndVouchersRecycler.getEmptyView().setVisibility(View.VISIBLE);
-            } else {
-                couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.GONE);
             }
             shouldLoadMore = false;
         }
     }
 
     /**
-     * Example: after page 1 returns items, reaching the end raises pageNo to 2 and loads it. Once
-     * a page comes back empty, later calls only hide the spinner.
+     * Example: after page 1 returns items, reaching the end loads page 2; if that fails, the next
+     * call loads page 2 again. Once a page comes back empty, or while another request is running,
+     * calls only hide the spinner.
      */
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        if (shouldLoadMore) {
+        if (shouldLoadMore && !loading) {
             couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.VISIBLE);
-            pageNo++;
             loadVouchersList();
         } else {
             couponsAndVouchersRecycler.getMoreProgressView().setVisibility(View.GONE);
